The add/edit package form lists its six required fields in several places that must stay in step. The check before saving is a chain of six nearly identical branches, each reading one field and showing its own prompt, and view binding repeats the same cast for every text field. Adding, removing or reordering a field means touching each spot and keeping them matched by hand. I want one ordered set of required fields and prompts to drive the check. Behaviour must not change: same order, same toast texts, only the first empty field reported, no trimming.

Today `validateInput` is an if/else-if chain over `comboName`, `comboCash`, `carType`, `banType`, `comboType` and `comboContent`. Each branch does the same thing: it reads the field's text, converts it to a string, passes that to `TextUtils.isEmpty`, and if the result is empty shows a field-specific message through `ToastUtil.show(this, ...)`. The final `else` returns true, and every toast branch falls through to the trailing `return false`. Only two things differ between branches: which `EditText` is read and which string is shown.

That is the duplication I want to remove. The knowledge "these six fields are required, in this order, with these prompts" currently exists only as the shape of a control-flow chain. Suppose someone adds a seventh field to the layout. They have to write another `else if` in the right position and not disturb the final `else`. The same ordered list of fields also appears implicitly in `bindViews`, where each text field gets the same `(EditText) findViewById(...)` cast. That is a second spot with the same boilerplate.

My plan is to describe the required fields as data. A static string array holds the six prompts in top-to-bottom order. A private `EditText[]` holds the six bound fields in the same order. `bindViews` builds that array right after it binds the individual fields. `validateInput` then becomes a loop over the array. The first field whose text is empty gets the prompt at the same index, and the method returns false. If the loop finishes, it returns true. The repeated cast in `bindViews` moves into a small private helper that takes a view id and returns the `EditText`, so each binding line only says which id goes where.

I keep the six named package-private fields. `SaveComboClickListener` receives this activity and probably reads those fields by name to build the saved package, and `DeleteBillClickListener` may rely on them too. Replacing them with the array alone would break those classes. The array is an extra view over the same objects, not a replacement. It is private, so nothing outside the activity can come to depend on it.

I considered using one table of view ids and prompts and binding the fields by index. Then `bindViews` would loop over the ids and assign `comboName = fields[0]` and so on. That just moves the index coupling from the check into the binding, where a wrong index is harder to notice. Building the array from the already-named fields keeps each binding line readable and keeps the order visible in one expression. I also looked at folding the `setText` calls in `fillFromIntent` into a loop over the same array. I am leaving them alone. They pass the `ComboInfo` getters straight to `setText`, and converting them into one array of values would force a common type. If any getter does not return a string, that could change which `setText` overload is called. That risk is not worth taking for a pure cleanup.

The two arrays are parallel, and that is the one fragility the new shape introduces. I put a comment on both saying they share the display order, and I place the prompts next to `validateInput` so the reader sees them together. A single array of small holder objects would avoid the parallelism, but that adds a new type for six entries. That seems heavier than this activity warrants, and the file has no such helper style today.

Order matters for behaviour. The old chain checks the name first, then the cash, car type, class type, package type and finally the content, and it stops at the first empty one. The new array lists the fields in exactly that order, and the prompts array lists the six messages in that order, copied character for character. Because the loop returns on the first empty field, at most one toast is shown, as before.

Here is one example. The name holds "A" and the cash field is empty. Under the present chain the first condition is false, the second is true, the toast "请输入套餐价格" appears and the method returns false. Under the loop, index 0 is not empty, index 1 is empty, so `REQUIRED_PROMPTS[1]` is shown. That is the same string, and the method returns false. A second example: all six fields hold text, and the content field holds only " ". The old chain reaches the final `else` and returns true, because `TextUtils.isEmpty` does not trim. The loop applies the same `TextUtils.isEmpty` to each field, finds nothing empty and returns true. So whitespace-only input still passes, and the javadoc on `validateInput` stays accurate without change.

One new edge case is timing. The array is filled in `bindViews`, so `validateInput` would throw if it ran before binding. In `onCreate`, `bindViews` runs before `fillFromIntent` and `bindListeners`, and the only path to `validateInput` is the save listener attached in `bindListeners`. So the array always exists by the time the check can run. The header comment already requires binding before attaching listeners, and that rule now also covers this array. The helper that wraps `findViewById` changes nothing in what gets bound. The ids and assignments stay identical, and the button and delete view keep their own casts because they are not `EditText`s.

The other classes that use this activity do not notice the change. `AddComboClickListener` and `ComboItemClickListener` only call `createIntent`, which I leave alone. `SaveComboClickListener` still calls `validateInput()` with the same package-private `final` signature and gets the same boolean for the same form contents.

A test should fill the form in several ways and check which toast appears and what `validateInput` returns. It should cover each single empty field with the rest filled, which must yield that field's prompt. It should cover two empty fields, where only the earlier one's prompt must appear. It should cover all fields filled, which must return true with no toast. It should also cover a whitespace-only field, which must still pass. The case where a later field is empty but an earlier one is too is the important one, because it pins down that the array order matches the old chain.

In all, the code changes in three places. A private field array goes next to the six named fields. The prompt table and the loop replace the branch chain. `bindViews` uses the new helper and builds the array. No texts, defaults, modes or intent keys change.

@@ -29,6 +29,11 @@
 	EditText banType;
 	EditText comboType;
 	EditText comboContent;
+	/**
+	 * The six form fields in display order, filled by bindViews. Must stay in the same order as
+	 * REQUIRED_PROMPTS.
+	 */
+	private EditText[] requiredFields;
 
 	/**
 	 * Read from the "tag" extra: 2 means edit an existing package, and any other value means add a
@@ -75,37 +80,47 @@
 	}
 
 	/**
+	 * Prompts shown when a required field is empty, in the same top-to-bottom order as
+	 * requiredFields.
+	 */
+	private static final String[] REQUIRED_PROMPTS = {
+			"请输入套餐名",
+			"请输入套餐价格",
+			"请输入车型",
+			"请输入班型",
+			"请输入套餐类型",
+			"请输入套餐包含内容"
+	};
+
+	/**
 	 * Checks the fields from top to bottom, shows a toast only for the first empty one and then
 	 * returns false. Text is not trimmed, so a field holding only spaces passes.
 	 */
 	final boolean validateInput() {
-		if (TextUtils.isEmpty(comboName.getText().toString())) {
-			ToastUtil.show(this, "请输入套餐名");
-		} else if (TextUtils.isEmpty(comboCash.getText().toString())) {
-			ToastUtil.show(this, "请输入套餐价格");
-		} else if (TextUtils.isEmpty(carType.getText().toString())) {
-			ToastUtil.show(this, "请输入车型");
-		} else if (TextUtils.isEmpty(banType.getText().toString())) {
-			ToastUtil.show(this, "请输入班型");
-		} else if (TextUtils.isEmpty(comboType.getText().toString())) {
-			ToastUtil.show(this, "请输入套餐类型");
-		} else if (TextUtils.isEmpty(comboContent.getText().toString())) {
-			ToastUtil.show(this, "请输入套餐包含内容");
-		} else {
-			return true;
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (TextUtils.isEmpty(requiredFields[i].getText().toString())) {
+				ToastUtil.show(this, REQUIRED_PROMPTS[i]);
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	private void bindViews() {
-		this.comboName = (EditText) findViewById(R.id.edit_combo_name);
-		this.comboCash = (EditText) findViewById(R.id.edit_combo_cash);
-		this.carType = (EditText) findViewById(R.id.edit_combo_cartype);
-		this.banType = (EditText) findViewById(R.id.edit_combo_bantype);
-		this.comboType = (EditText) findViewById(R.id.edit_combo_type);
-		this.comboContent = (EditText) findViewById(R.id.edit_combo_content);
+		this.comboName = bindEdit(R.id.edit_combo_name);
+		this.comboCash = bindEdit(R.id.edit_combo_cash);
+		this.carType = bindEdit(R.id.edit_combo_cartype);
+		this.banType = bindEdit(R.id.edit_combo_bantype);
+		this.comboType = bindEdit(R.id.edit_combo_type);
+		this.comboContent = bindEdit(R.id.edit_combo_content);
 		this.okButton = (Button) findViewById(R.id.combo_ok);
 		this.deleteView = (TextView) findViewById(R.id.combo_delete);
+		this.requiredFields = new EditText[] { comboName, comboCash, carType, banType, comboType,
+				comboContent };
+	}
+
+	private EditText bindEdit(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	@Override
